Image quality has four levels the user can pick, from 一般 to 原图, and each has its own picture size. JPEG compression ignores that choice: there is one value, 85, for all of them, so a picture sent as 原图 still loses detail and a 一般 one is heavier than it needs to be. Callers should be able to get a compression quality for the chosen level: 70 for 一般, 85 for 标准, 90 for 高清, 100 for 原图. An unknown level should count as 标准. The existing constant, sizes and labels keep their values.

The image settings here are parallel arrays. imageQualityLabels holds 一般, 标准, 高清 and 原图, and imageQualitySizes holds 320, 520, 2048 and 20000 in the same order, so an index stands for a level. Compression sits apart from that. COMPRESS_QUALITY is a single int, 85, documented only as a value on the 0–100 scale of Bitmap.compress, and nothing ties it to a level. Code that compresses a picture has no level-aware number to ask for.

That is at odds with what the levels promise. 原图 means the original picture, and a size of 20000 is large enough that hardly any photo is scaled down, yet the only quality on offer still throws detail away on re-encoding. At the other end, someone who picks 一般 wants a light upload, and 85 is generous for a picture limited to 320. The missing piece is a third value per level, next to the label and the size.

I could change COMPRESS_QUALITY itself, but any single number is wrong for some level, and it is a public compile-time constant that other classes probably pass straight to Bitmap.compress. It stays at 85 and becomes the value of 标准. I also prefer not to expose another public mutable array like the two existing ones. Callers index those directly, for example ImageUploadPresenter reads imageQualitySizes with the stored preference, and a stray index there throws. A private array behind a small static method, imageCompressQuality, keeps the values fixed and gives one place to decide what an unknown level means.

The numbers follow the order of the levels: 70, then COMPRESS_QUALITY, then 90, then 100. Writing the second entry as COMPRESS_QUALITY rather than a second literal 85 means the general constant and the 标准 level cannot drift apart. It also settles where the array goes. A static initializer may not use a later field by its simple name, so the array belongs directly after COMPRESS_QUALITY, not up beside the sizes. Since that separates it from its siblings, the comment on the sizes says that a further level needs an entry in all three arrays.

The default level deserves a name too. ImageUploadPresenter already falls back to 1 when no preference is stored, which is 标准, but that 1 is a bare literal. DEFAULT_IMAGE_QUALITY_INDEX with the value 1 gives callers of the lookup the same fallback, and the lookup uses it for unknown levels as well. The comment on the preference keys should say that IMAGE_SIZE_KEYNAME stores the level index as an int, because that is the number to pass in. The key string itself must not change, or saved choices would be lost.

For level 3 the present declarations give size 20000 and quality 85; the lookup answers 100 and the size is still 20000. For level 0 the quality goes from the shared 85 to 70. For level 1 it is 85 either way, so someone who never touches the setting sees no difference. A level of -1 or 4 lies outside the four entries and gets 85 instead of an ArrayIndexOutOfBoundsException. The check is against the length of the private array, so a fifth label without a matching quality also degrades to 85.

Two limits are worth stating. JPEG at 100 is the least lossy setting but not lossless, so 原图 gets closer to its name without becoming a byte-for-byte copy. It also produces larger files, and MAX_FILE_SIZE is 2150400, so whichever upload code takes up the lookup should be checked for how it handles a 原图 picture above that. Nothing switches over on its own: code that keeps using COMPRESS_QUALITY compresses exactly as it does today.

A test should pin down all four answers, 70, 85, 90 and 100, and that -1 and 4 both return 85. It should also assert that level DEFAULT_IMAGE_QUALITY_INDEX returns COMPRESS_QUALITY, and that every index of imageQualityLabels up to 3 gives a value no lower than the level before it. That last check catches entries put in the wrong order.

@@ -118,8 +118,13 @@
     public static String[] imageQualityLabels = new String[]{"一般",  "标准",  "高清",  "原图"};
     /**
      * 各质量等级对应的尺寸
+     * 增加等级时，名称、尺寸和 IMAGE_COMPRESS_QUALITIES 需同时增加，顺序一致
      */
     public static int[] imageQualitySizes = new int[]{320,   520,   2048,  20000};
+    /**
+     * 默认质量等级（标准），用户没有选择过时使用
+     */
+    public static final int DEFAULT_IMAGE_QUALITY_INDEX = 1;
     /**
      * 图片默认上传数量
      */
@@ -281,10 +286,21 @@
     public static final int MAX_FILE_SIZE = 2150400;
     public static final int COUNT_2 = 2;
     /**
-     * JPEG compression quality on the 0–100 scale used by Bitmap.compress.
+     * JPEG compression quality on the 0–100 scale used by Bitmap.compress. This is the value of
+     * the default quality level; imageCompressQuality gives the value of a chosen level.
      */
     public static final int COMPRESS_QUALITY = 85;
     /**
+     * JPEG compression quality of each image quality level, in the order of imageQualityLabels.
+     * Read it through imageCompressQuality.
+     */
+    private static final int[] IMAGE_COMPRESS_QUALITIES = new int[]{
+            70,                 // 一般
+            COMPRESS_QUALITY,   // 标准
+            90,                 // 高清
+            100                 // 原图
+    };
+    /**
      * 5分钟
      */
     public static final int FIVE_MINUTES_MS = 5 * 60 * 1000;
@@ -295,6 +311,8 @@
 
     /**
      * Preference keys. Renaming one orphans values already stored under the old string.
+     * IMAGE_SIZE_KEYNAME holds the index of the chosen image quality level as an int; when nothing
+     * is stored, the level is DEFAULT_IMAGE_QUALITY_INDEX.
      */
     public static final String IMAGE_SIZE_KEYNAME = "IMAGE_SIZE_KEYNAME";
     public static final String FONT_SIZE_SCALE_KEY = "FONTSIZESACLE";
@@ -389,4 +407,17 @@
      * (selection with a remark).
      */
     public static final boolean IS_SINGLE_SELECT = false;
+
+    /**
+     * JPEG compression quality for a picture sent at the given image quality level.
+     *
+     * @param level index into imageQualityLabels, as stored under IMAGE_SIZE_KEYNAME
+     * @return quality for Bitmap.compress; an unknown level counts as the default level
+     */
+    public static int imageCompressQuality(int level) {
+        if (level < 0 || level >= IMAGE_COMPRESS_QUALITIES.length) {
+            return IMAGE_COMPRESS_QUALITIES[DEFAULT_IMAGE_QUALITY_INDEX];
+        }
+        return IMAGE_COMPRESS_QUALITIES[level];
+    }
 }
